The per-day event counts can be filed under the wrong day. A flush writes event_count stamped with the day of the write, not the day the counts were collected. If the app runs past midnight with no new increments and then shuts down, or "flush" is called, yesterday's totals reload as today's and are never archived under their own day.

Reading event_count back is also fragile. A file with no newline throws out of countinc and getLog. An event name containing "=" loses its count on restart. A trailing line with no newline is ignored. Saved counts should always come back whole and under the day they belong to.

The class keeps one in-memory table of counts and one stamped file, event_count, whose first line is a yyyyMMdd day and whose later lines are name=count. rotateLog reloads that file whenever the table is empty. It takes the first line as lastDate and archives the table into event_log when lastDate differs from today. The whole rotation scheme relies on the stamp being the day the counts belong to. flushCounts breaks that: it computes the stamp with formatDate(now), so it always writes the day of the write.

Usually that is harmless, because increment calls rotateLog just before adding, and any flush it triggers happens on the same day. Two other paths reach flushCounts without rotating. One is the "flush" script method, which calls flushCounts(now) directly. The other is destroy, which AppController calls on shutdown and which calls flushCounts(new Date()). Suppose counts {clicks=3} were gathered on 20240101 and the app is still running at 00:30 on 20240102 when it shuts down. Today the file becomes "20240102\nclicks=3\n". On the next start rotateLog loads it, sets lastDate to 20240102, and finds it equal to today. The three clicks then simply become part of 20240102. The val element for 20240101 is never written.

The fix is to stamp the file with lastDate, the day the table belongs to. With that, the same shutdown writes "20240101\nclicks=3\n". The next start archives <val date="20240101" type="clicks" total="3" /> and starts 20240102 empty, which is what the rotation logic already expects. The alternative is to make "flush" and destroy call rotateLog first. That would also work for those two paths, but it does rotation work (reading and writing event_log) during shutdown. It also leaves flushCounts free to mis-stamp for any future caller. Stamping with lastDate fixes the invariant where the file is written. lastDate can only be null before the first rotateLog, and every path that fills counts runs rotateLog first. For that case only, I fall back to today's date, which matches the present behaviour.

In the normal path nothing changes. increment runs rotateLog, so lastDate is already today when the threshold flush happens, and the stamp is the same as before. The `now = new Date()` before that flush stays and is simply not used for the stamp any more.

The second half is the reader. It assumes too much about the file. It does countLog.substring(0, newlineIndex) without checking whether indexOf found anything. A file with no newline gives substring(0, -1) and a StringIndexOutOfBoundsException that nothing catches. The table is still empty afterwards, so every later countinc and getLog re-reads the file and throws again. The module is stuck until the file is removed. In the new reader, the whole text counts as the date line when there is no newline, and no counts follow.

Names with "=" are the next problem. flushCounts writes key, "=", value, and the value is an Integer's text, which never contains "=". The last "=" on a line is therefore always the delimiter. The present reader splits at the first one. A count of 2 for the event "a=b" is saved as "a=b=2", which parses as key "a" with value "b=2". Integer.valueOf throws, the catch swallows it, and the count is lost on restart. Splitting at lastIndexOf restores key "a=b" with 2. The stored format stays exactly as it is; only the reading becomes correct for what the writer already produces.

The loop only runs while another newline remains, so text after the last newline is never read. flushCounts always ends with "\n", so its own files are unaffected. A file that lost its final newline, though, silently drops its last count. The new loop takes the remainder as a final line when no newline is left.

I also trim the date line and the count text. That way a stray "\r" doesn't turn "3\r" into a dropped count, or "20240101\r" into a date that never equals today. I do not trim the name, because an event's name is whatever countinc was given, spaces included.

A stamp that is not an eight-digit day is a judgement call. Today such text becomes lastDate, and since it is not today the counts are archived with date="garbage". The day they were collected on is unknown either way. Keeping them as today's keeps them counted and keeps junk out of event_log. So the reader returns today in that case, and a small check on length and digits decides what counts as a day. formatDate always produces eight digits for four-digit years, so every stamp this class writes passes.

Lines are handled as follows. A line without any "=" is skipped, which also covers empty lines. A line with an unparseable count is dropped as before. A line whose name is empty, "=5", still restores the key "" as the present code does, because the delimiter check only rejects -1. I narrow the catch to NumberFormatException: with the bounds checked, Integer.valueOf is the only thing left that can throw, and dispatch catches the same exception.

For readability I pull the reader out of rotateLog into its own method, which fills the static counts and returns the saved day. I also pull the append to event_log into a method that takes the day to write. rotateLog then reads as the decision it is: load if empty, archive and reset if the day moved. Clearing counts, deleting event_count and setting lastDate stay together in rotateLog, and the comment explaining why stays with them. The val element text, the XmlEscaper call and the order of writes to event_log are unchanged.

The header comment and the lastDate field comment need to say that the file is stamped with the counts' day. The comment in flushCounts that calls the first line "today's date" becomes false and is corrected. The old "text after the last newline is not read" remark goes away with the loop it described.

Tests should pin down the following. Counts gathered on one day and flushed or destroyed on the next are archived under the first day on reload. A saved name containing "=" comes back with its count. A file with no newline does not throw, and one with a valid day still archives nothing. A last line without a newline is restored. A CRLF file restores its counts and its day. A non-day first line keeps the counts as today's. Ordinary same-day flushes still write today's stamp.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-day event counts for the script module. "countinc" adds to an in-memory table, and
- * both "flush" and every flushThreshold-th increment write that table to the event_count file.
- * When the day changes, rotateLog appends the previous day's totals to event_log as val elements
- * and starts over. getLog wraps event_log in a count element, and clearLog deletes it. initialize
- * must run before dispatch, because the shared static counts table is null until then.
+ * both "flush" and every flushThreshold-th increment write that table to the event_count file,
+ * stamped with the day the counts belong to rather than the day of the write. When the day
+ * changes, rotateLog appends the previous day's totals to event_log as val elements and starts
+ * over. getLog wraps event_log in a count element, and clearLog deletes it. initialize must run
+ * before dispatch, because the shared static counts table is null until then.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 	private static int pendingWrites;
 	public static Hashtable counts;
 	/**
-	 * The yyyyMMdd day that the current counts belong to; null until the first rotateLog.
+	 * The yyyyMMdd day that the current counts belong to; null until the first rotateLog. It is
+	 * also the day flushCounts stamps on event_count.
 	 */
 	private String lastDate;
 	
@@ -119,32 +121,11 @@
 			lastDate = date;
 		}
 		
-		// An empty table triggers a reload from event_count. Its first line is the saved day and
-		// each later line is name=count, so a line "clicks=3" restores clicks as 3.
+		// An empty table triggers a reload from event_count.
 		if (counts.isEmpty()) {
 			if (AppController.instance.storage.exists("event_count")) {
 				String countLog = new String(AppController.instance.storage.readFile("event_count"));
-			
-				int newlineIndex = countLog.indexOf("\n");
-				lastDate = countLog.substring(0, newlineIndex);
-
-				String remainingString = countLog.substring(newlineIndex + 1);
-				
-				while(remainingString.indexOf("\n") != -1) {
-					int newLineIndex = remainingString.indexOf("\n");
-					
-					// Empty lines are skipped, and lines whose count won't parse are dropped by
-					// the catch. Text after the last newline is not read.
-					if (newLineIndex != 0) {
-						String singleLogCount = remainingString.substring(0, newLineIndex);
-						int delimIndex = singleLogCount.indexOf("=");
-						try {
-							Integer eventCountInt = Integer.valueOf(singleLogCount.substring(delimIndex + 1));
-							counts.put(singleLogCount.substring(0, delimIndex), eventCountInt);
-						} catch (Exception e) {}
-					}
-					remainingString = remainingString.substring(newLineIndex + 1);
-				}
+				lastDate = loadCounts(countLog, date);
 			} else {
 				lastDate = date;
 			}
@@ -153,24 +134,7 @@
 		// lastDate comes from the file when one was loaded, so counts saved on an earlier day are
 		// archived under that day.
 		if (!lastDate.equals(date)) {
-			StringBuffer logBuffer;
-			String countLog;
-			Enumeration eventNames = counts.keys();
-			
-			if (AppController.instance.storage.exists("event_log")) {
-				countLog = new String(AppController.instance.storage.readFile("event_log"));
-				logBuffer = new StringBuffer(countLog);
-			} else {
-				logBuffer = new StringBuffer();
-			}
-			while (eventNames.hasMoreElements()) {
-				Object key = eventNames.nextElement();
-				String eventValue = counts.get(key).toString();
-				logBuffer.append("<val date=\"" + lastDate + "\" type=\"" + XmlEscaper.escape((String)key) + "\" total=\"" + eventValue + "\" />\n");
-			}
-
-			countLog = logBuffer.toString();
-			AppController.instance.storage.write("event_log", countLog.getBytes());
+			archiveCounts(lastDate);
 			// Clearing memory and deleting event_count together keep the archived totals from
 			// being rotated a second time.
 			counts.clear();
@@ -179,11 +143,86 @@
 		}
 	}
 	
+	/*
+	 * Reads saved event_count text into counts and returns the day it was saved for. The first
+	 * line is the day, or the whole text when there is no newline, and each later line is
+	 * name=count, so a line "clicks=3" restores clicks as 3. The count follows the last "=", so a
+	 * name that itself holds "=" comes back whole. A first line that isn't a yyyyMMdd day leaves
+	 * the counts filed under today.
+	 */
+	private static String loadCounts(String countLog, String today) {
+		String savedDate;
+		String remainingString;
+		int newlineIndex = countLog.indexOf("\n");
+		
+		if (newlineIndex == -1) {
+			savedDate = countLog;
+			remainingString = "";
+		} else {
+			savedDate = countLog.substring(0, newlineIndex);
+			remainingString = countLog.substring(newlineIndex + 1);
+		}
+		
+		savedDate = savedDate.trim();
+		if (!isDay(savedDate)) {
+			savedDate = today;
+		}
+		
+		while (remainingString.length() > 0) {
+			String singleLogCount;
+			int lineEnd = remainingString.indexOf("\n");
+			
+			// A last line without a newline is read like the others.
+			if (lineEnd == -1) {
+				singleLogCount = remainingString;
+				remainingString = "";
+			} else {
+				singleLogCount = remainingString.substring(0, lineEnd);
+				remainingString = remainingString.substring(lineEnd + 1);
+			}
+			
+			// Lines without "=", including empty ones, are skipped, and lines whose count won't
+			// parse are dropped by the catch.
+			int delimIndex = singleLogCount.lastIndexOf("=");
+			if (delimIndex != -1) {
+				try {
+					Integer eventCountInt = Integer.valueOf(singleLogCount.substring(delimIndex + 1).trim());
+					counts.put(singleLogCount.substring(0, delimIndex), eventCountInt);
+				} catch (NumberFormatException e) {}
+			}
+		}
+		
+		return savedDate;
+	}
+	
+	/* Appends one val element per counted event, dated with day, to event_log. */
+	private static void archiveCounts(String day) {
+		StringBuffer logBuffer;
+		Enumeration eventNames = counts.keys();
+		
+		if (AppController.instance.storage.exists("event_log")) {
+			String countLog = new String(AppController.instance.storage.readFile("event_log"));
+			logBuffer = new StringBuffer(countLog);
+		} else {
+			logBuffer = new StringBuffer();
+		}
+		while (eventNames.hasMoreElements()) {
+			Object key = eventNames.nextElement();
+			String eventValue = counts.get(key).toString();
+			logBuffer.append("<val date=\"" + day + "\" type=\"" + XmlEscaper.escape((String)key) + "\" total=\"" + eventValue + "\" />\n");
+		}
+
+		AppController.instance.storage.write("event_log", logBuffer.toString().getBytes());
+	}
+	
 	private void flushCounts(Date now) {
-		String date = formatDate(now);
+		// Counts are stamped with the day they belong to, so a flush after midnight, such as the
+		// one in destroy, doesn't carry yesterday's totals into today. Before the first rotateLog
+		// there is no such day yet, and today stands in.
+		String date = (lastDate != null) ? lastDate : formatDate(now);
 		StringBuffer logBuffer = new StringBuffer();
 		
-		// The first line is today's date, which rotateLog reads back as lastDate.
+		// The first line is that day, which rotateLog reads back as lastDate.
 		logBuffer.append(date + "\n");
 
 		// With no counts nothing is written, but the pending counter still resets.
@@ -209,6 +248,19 @@
 	
 	public final void destroy() {
 		flushCounts(new Date());
+	}
+	
+	/* True for an eight-digit day such as formatDate produces. */
+	private static boolean isDay(String text) {
+		if (text.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/* Formats a date as yyyyMMdd. */
